The store order adapter mixes several jobs in its row code. Header rows and goods rows each repeat the same inflate, tag and reuse steps, the path from a position to its order or goods is spelled out again in most methods, and a member field holds whichever goods list was counted last. Simplify this so that each job is written once and no goods list lingers between calls. Orders and goods obtained from the adapter should carry their real types instead of Object. What the list shows must stay exactly as it is, and existing callers must keep compiling.

I start with the member field orderGoods. Its own comment says it holds the goods list of whichever group getChildrenCount was last asked about, and that each call overwrites it. The method assigns it and reads it back on the very next line, so in these lines it works as a local variable that happens to outlive the call. Anyone adding code to this class could take it for the goods of the current group, which it is only by accident.

The second awkward point is the lookup. getChildrenCount, getGroup, getChild, getGroupView and getChildView each spell out mMineOrderList.get(groupPosition), and getChildView does so both for the goods item and again for the order given to the button widget. The adapter already has methods whose whole purpose is this lookup, getGroup and getChild, but both are declared to return Object, so the row code cannot use them without a cast and goes back to the list each time.

The third point is the recycling code. getGroupView and getChildView both check convertView for null, inflate a layout with a null parent, build a holder, store it as the tag, and otherwise cast the tag back. The two copies differ only in the layout and the holder class. That plumbing sits on top of the lines that actually fill the row, so the part specific to an order has to be picked out from the part any list would need.

For the lookup I narrow the return types: getGroup returns MineOrderListReturn.MineOrder and getChild returns MineOrderListReturn.MineOrder.OrderGoodsEntity. Java allows an override to return a subtype, so both still satisfy the base adapter, and any code that assigns the result to Object or casts it to the real type keeps compiling. I could leave the public methods alone and write private typed lookups beside them, but then two methods would answer the same question, which is the duplication I want to be rid of.

With the types narrowed, getChild becomes getGroup(groupPosition).getOrderGoods().get(childPosition), and the row code asks getGroup and getChild instead of reaching into the list. The group list is then indexed in a single place. None of this changes what is fetched: the same list, the same position, the same element.

For getChildrenCount I keep the null rule as it stands and make the goods list a local. Take an order whose getOrderGoods() returns null. At present the field becomes null and the method returns 0; afterwards the local is null and the method returns 0. For an order with three goods the result is 3 both ways. The difference is what stays behind: today the field still refers to the last list asked about, and afterwards nothing does.

For recycling, each view method picks the row with one expression: convertView if there is one, otherwise a freshly made row. The methods that make rows set the tag before they return, so the holder can be read from the tag in both cases. That does away with the two branches that each assign holder, and with the pointless initial null. For a new row this means a holder is stored and read straight back, which costs nothing worth counting and leaves one path to follow.

I considered a single generic helper that takes a layout and some kind of holder factory. With only two row types it would need an extra interface or reflection, and it would be harder to read than the code it replaces. Two small row-making methods that share the inflate call remove the real repetition and keep each pairing of layout and holder in plain sight. I also leave the holder classes alone, since they live elsewhere and other adapters probably use at least one of them.

Filling a row goes into methods of its own. The header method takes the holder and the order, and keeps the existing try block around its text calls, so an exception there is still printed and the row is still handed back with whatever text it had. The lookup of the order stays outside that block, as it is now, so a bad position is not quietly swallowed. The comment there speaks of the header being returned, which no longer fits a method that returns nothing, so I reword it to say what the header keeps.

The goods row needs two steps, because it depends on two different things. The image, name, price and the other texts come from one goods item, while OrderStatusBtnStorWidget is filled from the whole order and depends on isLastChild. Giving each its own method makes that difference visible in the parameters: one takes goods, the other takes the order and the flag. The widget is still handled before the goods fields, as it is today.

The visibility logic can shrink a little as well. Today one branch calls fillData and sets VISIBLE, and the other sets GONE. I keep the fillData call conditional and set the visibility once from isLastChild. The existing comment says both branches are needed because a recycled view may still show the widget. That reason remains valid, but the wording would be wrong, so the comment has to say that the visibility is set on every bind.

A worked case for that: an order with three goods, and a recycled row that last served as child 2 and so has the widget visible. When it is reused for child 0, isLastChild is false; the present code takes the else branch and sets GONE, and the new code skips fillData and sets GONE. When it is reused for child 2 again, both versions call fillData with the parent order and then set VISIBLE, in that order. A row that is newly inflated follows the same two paths.

On the calling side, StoreOrderManageFragment constructs the adapter with the context and the returned list, and loops up to getGroupCount(). The constructor and that count keep their signatures, so the fragment needs no change. A subclass that overrides getGroup or getChild with an Object return type would stop compiling; I think that is unlikely for an adapter like this, but a quick search of the project should confirm it.

A test should pin down the things that could slip in a reshuffle like this. A null goods list gives a child count of 0, and asking about one group does not affect the answer for another. getGroup and getChild return the same instances that were put in the list. Passing a non-null convertView gets that same view back, and with null a new view comes back whose tag is the right holder. Finally, one goods row bound first as the last child and then as an earlier one should end with the button widget GONE.

@@ -31,11 +31,6 @@
 public class StoreMineOrderAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<MineOrderListReturn.MineOrder> mMineOrderList;
-    /**
-     * Holds the goods list of whichever group getChildrenCount was last asked about; each call
-     * overwrites it.
-     */
-    private List<MineOrderListReturn.MineOrder.OrderGoodsEntity> orderGoods;
 
     public StoreMineOrderAdapter(Context context, List<MineOrderListReturn.MineOrder> mMineOrderList) {
         mContext = context;
@@ -51,19 +46,19 @@
     public int getChildrenCount(int groupPosition) {
         // A null goods list counts as zero children, so getChild and getChildView are not called
         // for that order.
-        orderGoods = mMineOrderList.get(groupPosition).getOrderGoods();
+        List<MineOrderListReturn.MineOrder.OrderGoodsEntity> orderGoods = getGroup(groupPosition).getOrderGoods();
         return orderGoods == null ? 0 : orderGoods.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MineOrderListReturn.MineOrder getGroup(int groupPosition) {
         return mMineOrderList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public MineOrderListReturn.MineOrder.OrderGoodsEntity getChild(int groupPosition, int childPosition) {
         // Positions come from the counts above, so the goods list is non-null whenever this runs.
-        return mMineOrderList.get(groupPosition).getOrderGoods().get(childPosition);
+        return getGroup(groupPosition).getOrderGoods().get(childPosition);
     }
 
     @Override
@@ -85,18 +80,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MineOrderListReturn.MineOrder order = mMineOrderList.get(groupPosition);
-        StoreOrderListHeaderHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.store_order_list_header,
-                    null);
-            holder = new StoreOrderListHeaderHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (StoreOrderListHeaderHolder)convertView.getTag();
-        }
-        // If either call throws, the exception is printed and the header is still returned with
-        // whatever text had been set.
+        View row = convertView != null ? convertView : newGroupRow();
+        bindGroupRow((StoreOrderListHeaderHolder)row.getTag(), getGroup(groupPosition));
+        return row;
+    }
+
+    /**
+     * Writes the order number and status text of one order into its header row.
+     */
+    private void bindGroupRow(StoreOrderListHeaderHolder holder, MineOrderListReturn.MineOrder order) {
+        // If either call throws, the exception is printed and the header keeps whatever text had
+        // been set.
         try{
             // For example, an order number "A1" shows as "订单编号: A1".
             holder.getTvShopName().setText("订单编号: " + order.getOrderSn());
@@ -106,30 +100,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Inflates a header row and ties a new holder to it through the view tag.
+     */
+    private View newGroupRow() {
+        View row = inflateRow(R.layout.store_order_list_header);
+        row.setTag(new StoreOrderListHeaderHolder(row));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        MineOrderListReturn.MineOrder.OrderGoodsEntity goods = mMineOrderList.get(groupPosition).getOrderGoods().get(childPosition);
-        StoreOrderListItemHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mystore_order_list_item, null);
-            holder = new StoreOrderListItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (StoreOrderListItemHolder)convertView.getTag();
+        View row = convertView != null ? convertView : newChildRow();
+        StoreOrderListItemHolder holder = (StoreOrderListItemHolder)row.getTag();
+        bindOrderButtons(holder, getGroup(groupPosition), isLastChild);
+        bindGoods(holder, getChild(groupPosition, childPosition));
+        return row;
+    }
+
+    /**
+     * Shows the button widget of the order under its last goods row and hides it on the others.
+     */
+    private void bindOrderButtons(StoreOrderListItemHolder holder, MineOrderListReturn.MineOrder order,
+            boolean isLastChild) {
+        // For an order with three goods, only child 2 shows the button widget, filled with its
+        // parent order. The visibility is set on every bind because a recycled child view may
+        // arrive with the widget still visible.
+        if (isLastChild) {
+            holder.getOsbWidget().fillData(order);
         }
-        // For an order with three goods, only child 2 shows the button widget, filled with its
-        // parent order. Both branches are needed because a recycled child view may arrive with the
-        // widget still visible.
-        if(isLastChild) {
-            holder.getOsbWidget().fillData(mMineOrderList.get(groupPosition));
-            holder.getOsbWidget().setVisibility(View.VISIBLE);
-        }else{
-            holder.getOsbWidget().setVisibility(View.GONE);
-        }
+        holder.getOsbWidget().setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the image and texts of one goods item into its row.
+     */
+    private void bindGoods(StoreOrderListItemHolder holder, MineOrderListReturn.MineOrder.OrderGoodsEntity goods) {
         ImageLoader.getInstance().displayImage(goods.getGoodsImage(),holder.ivGoodsImg, UILUtils.getBaseImgLoaderConfig());
         holder.tvGoodsName.setText(goods.getGoodsName());
         holder.tvWarehouseAddress.setText("仓库地址:"+goods.getProductAddress());
@@ -137,7 +146,22 @@
         holder.tvNum.setText("X "+goods.getQuantity());
         holder.tvPrice.setText(goods.getPrice());
         holder.tvTotal.setText(goods.getGoodsAmount());
-        return convertView;
+    }
+
+    /**
+     * Inflates a goods row and ties a new holder to it through the view tag.
+     */
+    private View newChildRow() {
+        View row = inflateRow(R.layout.mystore_order_list_item);
+        row.setTag(new StoreOrderListItemHolder(row));
+        return row;
+    }
+
+    /**
+     * Inflates a row layout without a parent, for header and goods rows alike.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
